This screen keeps each person's data in twelve separate string lists that only line up because every list gets exactly one entry per JSON item. The arrangement is already inconsistent. The refresh step clears eleven of the lists but not the city list. A response that breaks partway through also leaves half-filled lists behind. Each person should be held as one record with all twelve fields. The row count, the row text and the values saved on a tap should then always come from the same person. The saved preference keys and the "No Data Found!" behaviour must not change.

Right now the activity holds twelve `ArrayList<String>` fields: arrId, arrImages, arrNames, arrCountry, arrDescription, arrSeconbirth, arrEmailId, arrGender, arrFaith, arrSkype, arrFacebook and arrCity. Their only link is the comment saying that entry i of each belongs to the same person. Everything downstream relies on that promise. getCount returns arrNames.size(). getView reads arrNames and arrImages at the row position. The click listener reads all twelve at the tapped position.

The promise is kept by discipline alone, and it already slips in one spot. onPostExecute starts by clearing the lists, but it calls clear on only eleven of them; arrCity is never cleared. Today the task runs once per activity, so the gap does not show. If the list were ever reloaded, arrNames would restart at zero while arrCity kept growing. A tap on row 0 would then save the first person's name alongside an old city. That is the failure parallel lists invite: the compiler cannot tell that a list was forgotten.

The second weak point is partial parses. The loop reads all twelve keys with getString before it appends anything, so a missing key in item k throws before item k touches the lists. Items 0 to k-1, however, have already been appended. The catch shows the toast and setAdapter is skipped, so nothing is displayed. The lists are still left holding a prefix of the response. Nothing reads them today, but it is state that only looks harmless because of the current call order.

I want one value per person. A small private static nested class, SharpProfile, holds the twelve fields as final strings. Its constructor takes the JSONObject for one item and reads every key with getString, exactly as the loop does now. A record therefore exists only when all twelve keys are present. The activity then keeps a single `ArrayList<SharpProfile>` named profiles. Row i is profiles.get(i), and every field of that row comes from the same object by construction.

I considered an alternative that keeps the lists and only fixes the missing arrCity.clear(). That mends the one visible slip but keeps twelve places to touch for every future field and every future reset. The code itself points to the record approach: the click listener already treats the twelve values as one unit, writing them under posi0 to posi11 in a fixed order. That unit deserves a type.

I also considered storing the JSONObject items directly and calling getString in getView and in the click handler. That moves the missing-key exception into getView and the click listener, where nothing catches it. Parsing up front keeps every JSONException inside the try in onPostExecute. That is the only place that turns failures into the "No Data Found!" toast.

onPostExecute changes shape. Instead of clearing and appending to shared state while parsing, it builds a local parsed list. The loop becomes a cast of mainArray.get(i) to JSONObject followed by adding a new SharpProfile. Only after the loop finishes does it call profiles.clear() and profiles.addAll(parsed), and then setAdapter as before. If any item throws, the exception leaves before profiles is touched, so profiles keeps whatever it held, which is empty on the first run. The clear-eleven-of-twelve problem disappears because there is only one list to clear. The cast still throws ClassCastException for a non-object item, and the existing catch (Exception e) still turns that into the toast.

The click listener keeps its preference format exactly. The "profile" file gets posi0 to posi11 in the order id, image, name, country, description, secondbirth, email, gender, faith, skype, facebook, city, and ProfileDetail probably reads those keys, so the order is fixed. The old code wrote `"" + arrX.get(position).toString()`. getString never returns null, so that expression is just the string itself, and writing profile.id and the other fields directly stores identical values. The "friends", "photos" and "recent" files still receive the id under friendid, photoid and recent, now taken from profile.id. The tapped row's record is looked up once at the top of the handler.

The adapter changes in two spots. getCount returns profiles.size() and its comment changes to name profiles. getView fetches the record once and uses its name and image fields; the image URL keeps its fixed prefix with only the source of the image name changed. getItem still returns the boxed position. Nothing in the activity calls it, and changing its result is outside this task.

onCreate creates one list instead of twelve. The comment about creating the lists before the adapter and the task still holds in the singular, so I reword it rather than drop it. The header comment at the top of the file describes twelve parallel string lists and says they must stay index-aligned. That becomes false and needs rewording. The field comment also moves from describing an alignment rule to describing one record per row. Building SharpProfile from a JSONObject in a constructor that declares JSONException needs the org.json.JSONException import, placed between JSONArray and JSONObject.

Example one: a response whose Head holds a single complete item with User_Id "17", User_Fname "Ana" and User_City "Lima". Today each of the twelve lists gets one entry, the adapter shows one row reading "Ana", and a tap writes posi0 = "17", posi2 = "Ana" and posi11 = "Lima", plus "17" under friendid, photoid and recent. With the record, profiles holds one SharpProfile, the row reads "Ana", and the tap writes the same keys with the same values.

Example two: Head holds two items, and the second has no User_Skype. Today the first item is appended to all twelve lists and the second throws at getString("User_Skype"). The catch dismisses the dialog, shows "No Data Found!" and skips setAdapter, leaving each list with one entry. With the record, parsed gets one entry before the constructor throws for the second item. profiles is never touched and stays empty, and the same toast appears with no adapter attached. The user sees the same thing, but no partial state is left behind.

Callers only start this activity with a plain Intent from two fragments, so nothing outside depends on the removed list fields, and the public surface stays as it was. A test should pin three things. First, a complete response produces exactly as many rows as items, and a tap stores posi0 through posi11 in the existing order. Second, a response where any item lacks a key leaves profiles empty and shows the toast. Third, parsing the same response twice does not grow the list, which the missing arrCity.clear() would have broken for the city field.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of people fetched from a web service for the current user, above a looping flame
  * animation whose size depends on a level read from Global. onCreate picks the flame size, starts
- * the animation, creates twelve parallel string lists and the adapter, then runs GetSharp.
- * GetSharp downloads JSON off the UI thread and, in onPostExecute, fills the lists before
- * attaching the adapter. Customadapter reads names and image names from those lists by index. A
- * row tap copies that row's entry from every list into SharedPreferences and opens ProfileDetail,
- * so the lists must stay index-aligned.
+ * the animation, creates the profile list and the adapter, then runs GetSharp.
+ * GetSharp downloads JSON off the UI thread and, in onPostExecute, turns each item into one
+ * profile record before attaching the adapter. Customadapter reads names and image names from
+ * those records by index. A row tap copies every field of that row's record into
+ * SharedPreferences and opens ProfileDetail, so all saved values come from the same person.
  */
 package com.it.braranix;
 
@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sharp extends Activity {
@@ -61,21 +62,37 @@
 	private String requestResponse;
 	
 	/**
-	 * Parallel lists: entry i of each one belongs to the same person, which is item i of the JSON
-	 * array and row i of the ListView.
-	 */
-	private ArrayList<String> arrNames;
-	private ArrayList<String> arrImages;
-	private ArrayList<String> arrId;
-	private ArrayList<String> arrCountry;
-	private ArrayList<String> arrDescription;
-	private ArrayList<String> arrSeconbirth;
-	private ArrayList<String> arrEmailId;
-	private ArrayList<String> arrGender;
-	private ArrayList<String> arrFaith;
-	private ArrayList<String> arrSkype;
-	private ArrayList<String> arrFacebook;
-	private ArrayList<String> arrCity;
+	 * One record per person: entry i is item i of the JSON array and row i of the ListView, and
+	 * every field of that person lives in the same record.
+	 */
+	private ArrayList<SharpProfile> profiles;
+	
+	/**
+	 * The twelve fields the web service returns for one person.
+	 */
+	private static class SharpProfile
+	{
+		final String id, image, name, country, description, secondBirth;
+		final String email, gender, faith, skype, facebook, city;
+		
+		SharpProfile(JSONObject jsonobject) throws JSONException
+		{
+			// getString throws on a missing key, so a record exists only when all twelve keys
+			// are present.
+			id = jsonobject.getString("User_Id");
+			image = jsonobject.getString("User_Img");
+			name = jsonobject.getString("User_Fname");
+			country = jsonobject.getString("User_Country");
+			city = jsonobject.getString("User_City");
+			description = jsonobject.getString("User_Desc");
+			secondBirth = jsonobject.getString("secondbirth");
+			email = jsonobject.getString("User_Email");
+			gender = jsonobject.getString("User_Gender");
+			faith = jsonobject.getString("User_Faith");
+			skype = jsonobject.getString("User_Skype");
+			facebook = jsonobject.getString("User_Facebook");
+		}
+	}
 	
 	/**
 	 * inflator and imageLoader are assigned by the Customadapter constructor, not by onCreate.
@@ -168,20 +185,9 @@
 		// three.
 		flamework();
 			
-		// The lists are created before the adapter and the task, since getCount reads arrNames and
-		// onPostExecute appends to each list.
-		arrId = new ArrayList<>();
-		arrImages = new ArrayList<>();
-		arrNames = new ArrayList<>();
-		arrCountry = new ArrayList<>();
-		arrDescription = new ArrayList<>();
-		arrSeconbirth = new ArrayList<>();
-		arrEmailId = new ArrayList<>();
-		arrGender = new ArrayList<>();
-		arrFaith = new ArrayList<>();
-		arrSkype = new ArrayList<>();
-		arrFacebook = new ArrayList<>();
-		arrCity = new ArrayList<>();
+		// The list is created before the adapter and the task, since getCount reads it and
+		// onPostExecute fills it.
+		profiles = new ArrayList<>();
         
 		// The adapter is not attached yet; GetSharp attaches it after parsing, so the list shows
 		// nothing until then.
@@ -195,24 +201,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				// position indexes all twelve lists, which only works because onPostExecute
-				// appends to each one once per JSON item. Keys posi0 to posi11 follow the order
-				// id, image, name, country, description, secondbirth, email, gender, faith, skype,
-				// facebook, city.
+				// position picks one record, so every value saved below belongs to the tapped
+				// row. Keys posi0 to posi11 follow the order id, image, name, country,
+				// description, secondbirth, email, gender, faith, skype, facebook, city.
+				SharpProfile profile = profiles.get(position);
 				SharedPreferences sharedProfile = getSharedPreferences("profile", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editProfile = sharedProfile.edit();
-				editProfile.putString("posi0", "" + arrId.get(position).toString());
-				editProfile.putString("posi1", "" + arrImages.get(position).toString());
-				editProfile.putString("posi2", "" + arrNames.get(position).toString());
-				editProfile.putString("posi3", "" + arrCountry.get(position).toString());
-				editProfile.putString("posi4", "" + arrDescription.get(position).toString());
-				editProfile.putString("posi5", "" + arrSeconbirth.get(position).toString());
-				editProfile.putString("posi6", "" + arrEmailId.get(position).toString());
-				editProfile.putString("posi7", "" + arrGender.get(position).toString());
-				editProfile.putString("posi8", "" + arrFaith.get(position).toString());
-				editProfile.putString("posi9", "" + arrSkype.get(position).toString());
-				editProfile.putString("posi10", "" + arrFacebook.get(position).toString());
-				editProfile.putString("posi11", "" + arrCity.get(position).toString());
+				editProfile.putString("posi0", profile.id);
+				editProfile.putString("posi1", profile.image);
+				editProfile.putString("posi2", profile.name);
+				editProfile.putString("posi3", profile.country);
+				editProfile.putString("posi4", profile.description);
+				editProfile.putString("posi5", profile.secondBirth);
+				editProfile.putString("posi6", profile.email);
+				editProfile.putString("posi7", profile.gender);
+				editProfile.putString("posi8", profile.faith);
+				editProfile.putString("posi9", profile.skype);
+				editProfile.putString("posi10", profile.facebook);
+				editProfile.putString("posi11", profile.city);
 				// commit writes synchronously, so the values are stored before the next activity
 				// starts.
 				editProfile.commit();
@@ -220,15 +226,15 @@
 				SharedPreferences shared = getSharedPreferences("friends", Context.MODE_PRIVATE);
 				// The same user id is also stored in the friends, photos and recent preference
 				// files.
-				shared.edit().putString("friendid",arrId.get(position)).commit();
+				shared.edit().putString("friendid",profile.id).commit();
 				
 				SharedPreferences sharedFrnds = getSharedPreferences("photos", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editphoto = sharedFrnds.edit();
-				editphoto.putString("photoid",arrId.get(position));
+				editphoto.putString("photoid",profile.id);
 				editphoto.commit();
 				
 				SharedPreferences pref = getSharedPreferences("recent", Context.MODE_PRIVATE);
-				 pref.edit().putString("recent",arrId.get(position)).commit();
+				 pref.edit().putString("recent",profile.id).commit();
 				
 				// ProfileDetail gets no extras; the selected row reaches it only through the
 				// preferences written above.
@@ -257,8 +263,8 @@
 
 		@Override
 		public int getCount() {
-			// Follows arrNames, so the lists must be filled before the adapter is attached.
-			return arrNames.size();
+			// Follows profiles, so the list must be filled before the adapter is attached.
+			return profiles.size();
 		}
 
 		@Override
@@ -289,10 +295,11 @@
 		    // at the last row bound.
 		    imageFlame = (ImageView) convertView.findViewById(R.id.imageSharpner);
 		    
-		    textName.setText(arrNames.get(position));
-		    // The URL is a fixed path followed by the stored image name, and ImageLoader loads it
+		    SharpProfile profile = profiles.get(position);
+		    textName.setText(profile.name);
+		    // The URL is a fixed path followed by the record's image name, and ImageLoader loads it
 		    // into this row's image view.
-		    imageLoader.DisplayImage("http://app-host.example/user_images/"+ arrImages.get(position), imageFlame);
+		    imageLoader.DisplayImage("http://app-host.example/user_images/"+ profile.image, imageFlame);
 		  
 			return convertView;
 		}
@@ -372,18 +379,6 @@
 			try
 			{
 
-				arrId.clear();
-				arrImages.clear();
-				arrNames.clear();
-				arrCountry.clear();
-				arrDescription.clear();
-				arrSeconbirth.clear();
-				arrEmailId.clear();
-				arrGender.clear();
-				arrFaith.clear();
-				arrSkype.clear();
-				arrFacebook.clear();
-				
 				// An empty or non-JSON response throws JSONException here, which the catch below
 				// turns into the "No Data Found!" toast.
 				JSONObject jsonRootobject = new JSONObject(requestResponse);
@@ -393,42 +388,19 @@
 
 			    if(mainArray != null)
 				{
-					 // Each item needs all twelve keys; getString throws on a missing one, which
-					 // skips setAdapter and leaves the earlier items' entries in the lists.
+					 // Items are parsed into a separate list first. If any item lacks one of the
+					 // twelve keys, the constructor throws, setAdapter is skipped and profiles
+					 // keeps whatever it held before.
+					 ArrayList<SharpProfile> parsed = new ArrayList<>();
 					 for(int i=0;i<mainArray.length();i++)
 					 {
-						 JSONObject jsonobject = new JSONObject();
-						 jsonobject = (JSONObject) mainArray.get(i);
-						 
-						 String ann_userId = jsonobject.getString("User_Id");
-						 String ann_userImag = jsonobject.getString("User_Img");
-						 String ann_userFname = jsonobject.getString("User_Fname");
-						 String ann_userCountery = jsonobject.getString("User_Country");
-						 String ann_userCity = jsonobject.getString("User_City");
-						 String ann_userDesc = jsonobject.getString("User_Desc");
-						 String ann_userSecondBirth = jsonobject.getString("secondbirth");
-						 String ann_userEmail = jsonobject.getString("User_Email");
-						 String ann_userGender = jsonobject.getString("User_Gender");
-						 String ann_userFaith = jsonobject.getString("User_Faith");
-						 String ann_userSkype = jsonobject.getString("User_Skype");
-						 String ann_userFacebook = jsonobject.getString("User_Facebook");
-				
-							
-							// Appending to every list in the same iteration keeps index i aligned
-							// across them, which the click listener relies on.
-							arrId.add(ann_userId);
-							arrImages.add(ann_userImag);
-							arrNames.add(ann_userFname);
-							arrCountry.add(ann_userCountery);
-							arrDescription.add(ann_userDesc);
-							arrSeconbirth.add(ann_userSecondBirth);
-							arrEmailId.add(ann_userEmail);
-							arrGender.add(ann_userGender);
-							arrFaith.add(ann_userFaith);
-							arrSkype.add(ann_userSkype);
-							arrFacebook.add(ann_userFacebook);
-							arrCity.add(ann_userCity);
+						 JSONObject jsonobject = (JSONObject) mainArray.get(i);
+						 parsed.add(new SharpProfile(jsonobject));
 					 }
+					 
+					 // Replaced in one step, so the adapter never sees a half-built list.
+					 profiles.clear();
+					 profiles.addAll(parsed);
 					     
 					    Log.i("===json", requestResponse);
 
